Callers that need to take focus away from an input inside the fast-select list have to repeat a three-step trick on the close icon: check its focus, make it focusable in touch mode, then request focus. Nothing undoes that trick afterwards. The binding should offer one call that parks focus on the close icon and one that releases it again. That keeps the trick in one place and stops it leaving the icon in a changed state.

Today the binding only holds views. It has the root, the six children looked up by id in bind, and getRoot. Any behaviour around those views is written by callers. The dialog that uses this layout checks whether closeIv is focused. If it is not, the dialog sets isFocusableInTouchMode to true and calls requestFocus on it. This is probably meant to pull focus, and with it the keyboard, away from something inside selectRecyclerView. The trick is tied to this layout, since it depends on the close icon being there. It is also one-way. Once the icon is focusable in touch mode, a tap on it while unfocused only focuses it, and the click needs a second tap. No code puts the icon back.

I want two small instance methods next to getRoot. parkFocusOnClose does exactly what the caller does today. It changes the icon only when closeIv is not already focused, and then reports whether the icon holds focus, because requestFocus can be refused, for instance while the view is hidden. releaseParkedFocus calls clearFocus first and then setFocusableInTouchMode(false). That order matters: clearing focus while the view can still take it lets the framework pass focus on normally. Dropping touch-mode focusability first could clear focus as a side effect in a less predictable way.

I could instead add a field-level helper or a general focus utility elsewhere. But the trick only makes sense for this particular tree, where the close icon is the chosen focus sink. The binding is the one object that always holds that icon. Putting the methods here also needs no new imports, since only methods of AppCompatImageView inherited from View are used. Nothing existing changes. The constructor, the fields, bind, both inflate overloads and the exception text stay as they are. The caller's current code keeps compiling and behaving the same. The class header says callers reach the widgets through the fields and the tree through getRoot, so I extend it to mention the two focus helpers.

Take two examples. If closeIv is not focused and focus sits in an input in the list, parkFocusOnClose sets focusableInTouchMode to true, moves focus to the icon and returns true. The same call a second time finds the icon focused, changes nothing and again returns true. If the icon is gone or not focusable for another reason, requestFocus fails and the method returns false, which the current inline code never reports. After releaseParkedFocus, isFocused is false and isFocusableInTouchMode is false, so the next tap on the icon goes straight to its click listener. Where focus lands after clearFocus depends on the window and platform version. It may move to the first focusable view, so callers should not assume the input stays unfocused.

A test should inflate the layout, call parkFocusOnClose and assert that closeIv is focused and focusable in touch mode. It should then call releaseParkedFocus and assert that both are false. A second case should check that calling parkFocusOnClose twice returns true both times.

@@ -4,7 +4,8 @@
  * bind, which looks the children up by id in a fixed order and then hands them to the constructor,
  * so a binding object is created only after every required view was found. Callers reach the
  * widgets through the fields and the whole tree through getRoot. contentLayout and rootView end up
- * referring to the same LinearLayout object.
+ * referring to the same LinearLayout object. parkFocusOnClose and releaseParkedFocus move focus
+ * onto the close icon and give it back, so an input inside the list can be made to lose focus.
  */
 package com.velnetor.component_new_order.databinding;
 
@@ -78,6 +79,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves focus onto the close icon so that an input inside the list loses it. The icon is made
+   * focusable in touch mode first, because otherwise it cannot take focus while the user is
+   * touching the screen. Nothing changes if the icon already has focus. Returns whether the icon
+   * holds focus afterwards, which is false when the request was refused.
+   */
+  public boolean parkFocusOnClose() {
+    if (!closeIv.isFocused()) {
+      closeIv.setFocusableInTouchMode(true);
+      closeIv.requestFocus();
+    }
+    return closeIv.isFocused();
+  }
+
+  /**
+   * Undoes parkFocusOnClose: the close icon gives up focus and stops being focusable in touch
+   * mode, so a later tap on it fires its click listener at once instead of only focusing it. Where
+   * focus goes next is left to the window.
+   */
+  public void releaseParkedFocus() {
+    closeIv.clearFocus();
+    closeIv.setFocusableInTouchMode(false);
   }
 
   @NonNull
